The convert endpoint returns the converted file with a bare "Content-Disposition: attachment" and puts the file's name only in a non-standard "filename" header. Browsers and ordinary HTTP clients ignore that header, so a downloaded result loses its name, and names with Cyrillic or other non-ASCII characters have no proper encoding anywhere. The response also leaves its content type to whatever the framework negotiates. The endpoint should announce the result's name in the standard way, encoded so non-ASCII names survive, and declare a binary content type. The existing "filename" header must keep working for current clients.

Today `convertFile` builds its success response with a literal "attachment" for Content-Disposition and a second, custom header called "filename" that holds `workResult.getResult().getName()`. The comment above that block admits as much: the name travels separately because the disposition value carries none. Any client that does not know about the custom header, which includes every browser, saves the download under a name it invents from the URL. For a clearing converter whose output names probably carry meaning (dates, contract codes, possibly Russian text), that is a real loss.

The fix belongs in the response itself: Content-Disposition should carry a filename parameter. Spring already offers `ContentDisposition` in the same `org.springframework.http` package the controller uses for `ResponseEntity`, and `ContentDisposition.attachment().filename(name, charset)` produces a correctly quoted and, for non-ASCII, RFC 5987 encoded value. Writing the header string by hand with quotes would break on names containing quotes or Cyrillic characters, so the builder is the better choice. I pass `StandardCharsets.UTF_8` so that a name like a Cyrillic report title is percent-encoded rather than mangled.

I keep the "filename" header exactly as it is. Some client of this service very probably reads it today, and nothing about the task asks to retire it; dropping it would be a protocol break. So the response grows, it does not change shape for existing readers.

I also set the content type explicitly to `MediaType.APPLICATION_OCTET_STREAM`. At the moment the body is a raw `byte[]` with no declared type, so the type is probably chosen by Spring's message converter from the request's Accept header, which makes it depend on the caller. A converted file is opaque bytes to this controller, so octet-stream is the honest answer. Since the bytes are already in memory, declaring `contentLength` costs nothing and makes the size explicit instead of leaving it to the converter.

Structurally, I read the name and the bytes into locals before building the response. The IOException path is unchanged: if `Files.readAllBytes` fails, the catch still logs "Transfer error, can't read bytes from converted file" and returns an empty 500. The error-list branch above is untouched, so failures look exactly as they do now. I put the disposition construction in a small private static helper so the builder chain stays readable and the charset decision lives in one place. The class header comment and the inline comment both describe where the name goes, so both need correcting; the inline one currently says the disposition "carries no name", which would become false.

For an example, take a result file named report.xml. Today the client gets "Content-Disposition: attachment", "filename: report.xml", and a content type chosen by negotiation. Afterwards Content-Disposition is still an attachment but now has report.xml as its filename parameter, the "filename" header still reads report.xml, Content-Type is application/octet-stream, and Content-Length equals the byte count of the file. For a name with Cyrillic letters, today only the raw custom header carries it, which is not even guaranteed to survive as header text; afterwards the disposition carries a UTF-8 encoded form a browser can decode, while the custom header still carries the raw name as before.

Edge cases: a name containing a double quote or backslash is escaped by the builder rather than producing a malformed header. An empty result file still returns 200 with a zero-length body and length 0. If `getResult()` were null the code would fail the same way it does now, since the name was already dereferenced before.

A test with MockMvc should stub `ProcessorService` to return a WorkResult pointing at a temp file with an ASCII name and another with a Cyrillic name, then assert that Content-Disposition is an attachment whose parsed filename equals the original, that the "filename" header is unchanged, that Content-Type is application/octet-stream, and that the body bytes match. The existing error-list case should still assert a 500 with an empty body.

@@ -1,17 +1,23 @@
 /*
  * Exposes the conversion over HTTP. POST /api/convert takes a multipart file plus a command
  * string, hands both to ProcessorService and answers with the bytes of the file the service
- * produced. If the WorkResult reports any error, or the result file cannot be read, the answer is
- * an empty 500 response instead.
+ * produced, typed as application/octet-stream. The file name goes into the standard
+ * Content-Disposition header (UTF-8 encoded when needed) and, as before, into a separate
+ * "filename" header. If the WorkResult reports any error, or the result file cannot be read, the
+ * answer is an empty 500 response instead.
  */
 package ru.tordenor.clearing.converter.controller;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,12 +57,16 @@
         log.debug("Starting response transfer...");
         try {
             // The whole converted file is read into memory before the response is built. Its name
-            // travels in a separate "filename" header, because the Content-Disposition value
-            // carries no name.
+            // goes into the Content-Disposition value and, for clients that already rely on it,
+            // into the separate "filename" header as well.
+            String fileName = workResult.getResult().getName();
+            byte[] content = Files.readAllBytes(workResult.getResult().toPath());
             return ResponseEntity.ok()
-                    .header("Content-Disposition", "attachment")
-                    .header("filename", workResult.getResult().getName()
-                    ).body(Files.readAllBytes(workResult.getResult().toPath()));
+                    .header(HttpHeaders.CONTENT_DISPOSITION, attachmentFor(fileName).toString())
+                    .header("filename", fileName)
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                    .contentLength(content.length)
+                    .body(content);
         } catch (IOException e) {
             log.error("Transfer error, can't read bytes from converted file", e);
             return ResponseEntity.internalServerError()
@@ -64,4 +74,11 @@
         }
 
     }
+
+    // UTF-8 lets names with non-ASCII characters reach the client intact.
+    private static ContentDisposition attachmentFor(String fileName) {
+        return ContentDisposition.attachment()
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build();
+    }
 }
